The link between tabs and pages is written twice in the order list screen: once when a page is selected and once when a tab is clicked. Each is a hand-written switch, so adding, removing or reordering a tab means updating two places that can drift apart. The mapping should be declared once, in page order, with every current behaviour kept.

Today the tab-to-page relationship lives in two switch statements. `onPageSelected` maps position 0 to `R.id.tab_pending`, 1 to `R.id.tab_completed`, and anything else to `R.id.tab_cancelled`, then calls `tabGroup.check`. `onClick` goes the other way. It switches on the view id and, for each tab, repeats the same `instanceof RadioButton` and `isChecked()` test before calling `pager.setCurrentItem` with 0, 1 or 2. The order of the three tabs is therefore written twice, and the checked-radio-button test three times. The `fragments` list already fixes the page order as pending, completed, cancled, so a second and third copy of that order is where a mismatch would creep in.

I want one array of tab ids in page order, next to the `fragments` field. Index i holds the tab for page i. `onPageSelected` indexes into it, and `onClick` looks up the clicked id's position in it. I could instead pull each switch into its own helper method, but that keeps two separate listings of the order, which is exactly the problem. I could also read tabs from `tabGroup` by child index. That would tie behaviour to the layout's child order, which this code cannot vouch for. An explicit array states the relationship directly. The `link_to_back` case is not a tab, so it stays a separate check that finishes and returns.

The default branch in `onPageSelected` sends any position other than 0 and 1 to the cancelled tab, including negatives. To keep that, the new code uses the position when it lies within `0..TAB_IDS.length - 1` and otherwise falls back to the last entry. In `onClick`, an id that is not in the array gives -1 from the lookup, so nothing happens, just as ids with no matching case did nothing before. The guard still requires a checked `RadioButton` before the pager moves. Callers are unaffected: the fragment and the test reach `fragments` and the activity type, and both stay as they are. `postMessage` and the handler reach the tabs only through `pager.setCurrentItem`, which calls `onPageSelected`.

Some examples. Selecting page 1 checks `R.id.tab_completed` under both the old switch and the new array lookup. A position of 5 checks `R.id.tab_cancelled` in both, through `default` before and through the last-entry fallback after. Clicking a checked `tab_cancelled` gives index 2 from the lookup, so `setCurrentItem(2, true)`, the same as before. Clicking `tab_pending` while it is not checked moves nothing in either version.

A test should pin down the full round trip: selecting each page index checks the matching tab, and clicking each checked tab moves to the matching page. It should also pin down an out-of-range position mapping to the cancelled tab, so the array order and the fallback cannot silently change.

@@ -42,6 +42,10 @@
 	 * Their order fixes the page index: 0 pending, 1 completed, 2 cancled.
 	 */
 	ArrayList<MyOrderListFragment> fragments = new ArrayList<MyOrderListFragment>(3);
+	/**
+	 * Tab ids in the same order as fragments: the tab at index i shows page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_pending, R.id.tab_completed, R.id.tab_cancelled };
 	Handler handler = new ActivityMessageHandler(this);
 
 	/**
@@ -149,45 +153,32 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		int id = -1;
-		switch (position) {
-		case 0:
-			id = R.id.tab_pending;
-			break;
-		case 1:
-			id = R.id.tab_completed;
-			break;
-		default:
-			id = R.id.tab_cancelled;
-			break;
-		}
-		tabGroup.check(id);
+		int index = (position >= 0 && position < TAB_IDS.length) ? position : TAB_IDS.length - 1;
+		tabGroup.check(TAB_IDS[index]);
 	}
 
 	/**
 	 * A tab moves the pager only when the clicked view is a RadioButton that is now checked.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.link_to_back:
+		if (v.getId() == R.id.link_to_back) {
 			finish();
-			break;
-		case R.id.tab_cancelled:
-			if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-				pager.setCurrentItem(2, true);
+			return;
+		}
+		int page = tabIndexOf(v.getId());
+		if (page >= 0 && v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+			pager.setCurrentItem(page, true);
+		}
+	}
+
+	/** Returns the page index of the given tab id, or -1 when it is not a tab. */
+	private static int tabIndexOf(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
 			}
-			break;
-		case R.id.tab_pending:
-			if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-				pager.setCurrentItem(0, true);
-			}
-			break;
-		case R.id.tab_completed:
-			if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
-				pager.setCurrentItem(1, true);
-			}
-			break;
-		}
+		}
+		return -1;
 	}
 
 	@Override
